The post tests can answer the picture picker in only one way: `pickPicture` always hands over the same 40 by 30 PNG under the same file name. A test cannot pick two pictures that differ, because the second overwrites the first and has the same Uri. It cannot pick one of another size, and it cannot leave the picker without choosing anything. Tests should be able to say which picture is picked, by file name, width and height, and to close the picker without a choice. Existing calls that pass only the activity must keep getting today's picture.

`pickPicture` does two jobs in one body. It first takes entries from `nextStartedActivityForResult` until it meets one whose action is `Intent.ACTION_GET_CONTENT`, and then it writes a bitmap to `picture.png` in the cache directory and passes the Uri of that file back with `Activity.RESULT_OK`. The name, the size and the result code are all literals inside the function. Whatever the screen does with a different picture, or with no picture at all, is therefore out of reach for a test that uses this helper.

The fixed name is the most awkward of these. Suppose a test picks twice in the same application. Both calls write to `picture.png`, so the second call overwrites the file of the first, and both results carry an equal Uri. If the screen kept the first picture where it should have replaced it, or showed one picture twice, an assertion on the Uri could not tell the difference. The size has a similar effect: at 40 by 30 every picture is small and has the same proportions, so a layout or scaling rule for wide pictures never comes into play.

I want the picture to be a value that the test describes, so I introduce a small `Picture` class with a name, a width and a height, next to `Board`, which is already a nested class describing test data. Its defaults are the present literals, and `pickPicture` takes a `Picture` as an optional second parameter. I could put three optional parameters on `pickPicture` instead, but a test that picks two pictures probably wants to refer to them again in its assertions, and a named value serves that better. I leave the format at PNG, because name and size are enough to tell pictures apart.

Leaving the picker needs a function of its own. A nullable picture would also work, but `pickPicture(activity, null)` reads like a mistake, while `leavePicker(activity)` says what the user does. It answers with `Activity.RESULT_CANCELED` and a null result intent, which is how Android normally reports that the user went back. Both functions need the intent of the opened picker, so the existing loop moves into a private `openedPicker`, which returns that intent. The search itself stays as it is.

With the present code, two successive picks both give `picture.png` at 40 by 30. With the new code, picking `Picture("first.png")` and then `Picture("wide.png", 1200, 300)` gives two files with different Uris, the first 40 by 30 and the second 1200 by 300. A call such as `pickPicture(screen)` builds `Picture()`, which again means `picture.png` at 40 by 30 and `RESULT_OK`, so the calls in `CommentDialogTest` and `EditPostTest` compile unchanged and get the same answer as before.

Some limits remain. Two pictures with the same name still overwrite each other, so the comment on `Picture` has to say that different pictures need different names. The loop reads `picked.intent` without a null check, so a test that answers a picker that was never opened still fails there, for `leavePicker` as well as for `pickPicture`. That is a failure in either case, and I do not change how it looks. A width or height of zero is rejected by `Bitmap.createBitmap` itself, so I add no check of my own. The opening comment of `PostsTestSupport` mentions only a picked picture, so it needs to cover the refused one too.

The tests that benefit are those of the screens that open the picker. One should pick two differently named pictures and check which Uri the screen ends up with. Another should leave the picker and check that the screen neither crashes nor shows a picture. I still have to check how those screens treat a null result intent; they should probably accept it, since a real picker can deliver the same.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the post tests share: a server with a post channel, posts written over HTTP, a picked picture. */
+/** What the post tests share: a server with a post channel, posts written over HTTP, a picked or refused picture. */
 object PostsTestSupport {
     /** What MainApplication and its SDK initializers set up that these screens use. */
     fun appStart() {
@@ -30,6 +30,20 @@
         /** As the channel panel opens a post channel (PostChannelProvider). */
         fun nav() = ChannelNavBean(serverId, channel.channel_group_id, channel.channel_id, true, channelType = 3)
             .apply { extraData = channel }
+    }
+
+    /**
+     * A picture that the picker can answer with. It is a file called [name] in the cache directory,
+     * so pictures that a test wants to tell apart need different names.
+     */
+    class Picture(val name: String = "picture.png", val width: Int = 40, val height: Int = 30) {
+        /** Writes the picture as a PNG into [directory]; answers its Uri. */
+        fun writeTo(directory: File): Uri {
+            val file = File(directory, name)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return Uri.fromFile(file)
+        }
     }
 
     /** The user of [token] creates a server [title] with the post channel "board". */
@@ -50,13 +64,23 @@
 
     fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Answers the picker that [activity] opened with a picture, as the system's picker would. */
-    fun pickPicture(activity: Activity) {
+    /** Answers the picker that [activity] opened with [picture], as the system's picker would. */
+    fun pickPicture(activity: Activity, picture: Picture = Picture()) {
+        val picker = openedPicker(activity)
+        val result = Intent().setData(picture.writeTo(activity.cacheDir))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
+    }
+
+    /** Closes the picker that [activity] opened without a choice, as a user who goes back does. */
+    fun leavePicker(activity: Activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The intent with which [activity] opened the picker. */
+    private fun openedPicker(activity: Activity): Intent {
         // The activities started before it are on the same list.
         var picked = shadowOf(activity).nextStartedActivityForResult
         while (picked.intent.action != Intent.ACTION_GET_CONTENT) picked = shadowOf(activity).nextStartedActivityForResult
-        val file = File(activity.cacheDir, "picture.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picked.intent
     }
 }
